Converting metadata to and from Health Connect silently turns any recording method or device type that the mapping tables do not know into 0. The result looks like a legitimate "unknown" value, so a missing table entry or an unexpected platform code goes unnoticed, and data can be quietly degraded on a round trip. Callers that care should be able to ask for strict conversion, where an unmapped code is rejected with an error that names the kind of code and its value. Existing callers must keep today's lenient behaviour unchanged.

Both directions of the mapper do the same thing with an unmapped code. In toMetadata the local recording method is looked up in HealthConnectMappings.RECORDING_METHOD_TO_PLATFORM, and a null result becomes 0 before it goes to setRecordingMethod. In fromMetadata the platform recording method goes through RECORDING_METHOD_FROM_PLATFORM and the platform device type through DEVICE_TYPE_FROM_PLATFORM, and again a null lookup becomes 0. Nothing tells the caller that this fallback happened.

That matters because 0 is not an error marker. It reads as an ordinary value, so a gap in a table is indistinguishable from a record that really had an unknown recording method. A caller syncing records has no way to notice that a platform update added a device type the tables lack, or that a local code has no counterpart. The lenient default is reasonable for display code, but a caller that wants fidelity needs a way to opt out.

I want a boolean strict option on both public conversions. The existing one-argument toMetadata and fromMetadata stay, with the same names and results, and simply delegate with strict set to false. The known callers go through the one-argument forms. One round-trips a RecordMetadata, one checks that a null device survives as null, and one expects fromMetadata on a bare built Metadata to throw. None of them changes behaviour.

Another option the code suggests is to change the fallback for everyone, throwing instead of returning 0. That would break any caller that relies on unknown codes degrading gracefully, and it would make the one-argument functions throw where they never did. A flag keeps the old contract intact and puts the stricter contract where it is asked for. A sentinel such as -1 is another option, but it is no easier to notice than 0, and it would leak into RecordMetadata and the platform builder.

The three lookups share the same shape: an Integer that may be null, the raw int that was looked up, and what to do when it is missing. I fold that into one small private helper, resolveCode, taking the looked-up Integer, the raw code, the strict flag and a short label. It returns the mapped value when present. Otherwise it throws IllegalArgumentException with the message "Unmapped " plus the label plus ": " plus the raw code, or returns 0 when not strict. The helper takes the looked-up Integer rather than the table itself, so I need not assume anything about the declared type of the HealthConnectMappings tables. The lookups stay exactly as they are written now. IllegalArgumentException fits because the input carries a code this mapper cannot represent.

For a concrete case, take a RecordMetadata whose recordingMethod is 9, and suppose RECORDING_METHOD_TO_PLATFORM has no entry for 9. Today, and still through toMetadata(rawData) or toMetadata(rawData, false), the platform builder receives setRecordingMethod(0). With toMetadata(rawData, true), resolveCode throws IllegalArgumentException with "Unmapped recording method: 9". When the table does map 9, both modes give the same mapped value.

In the other direction, take a Metadata whose device is not the default Device and whose type is 42, with no entry for 42 in DEVICE_TYPE_FROM_PLATFORM. Today the RecordDevice gets type 0. Strict fromMetadata throws "Unmapped device type: 42". If the device equals a freshly built default Device, the branch that reads the type is skipped and device becomes null as before, so strict mode never complains about a device that is treated as absent. That matches toMetadata, which leaves the device unset when there is none.

The order of failures stays the same. In fromMetadata the id, data origin, package name and last-modified time checks come first, so a bare Metadata still fails with the same NullPointerException in either mode. The recording method check then runs before the device is looked at. In toMetadata the strict check runs on the recording method after the other builder setters, which has no visible side effect because the builder is local.

One asymmetry stays as it is. toMetadata passes rawDevice.type straight to setType without any table, so strict mode on the way out covers only the recording method. Adding an outbound device type mapping is a separate change. It would also alter what non-strict callers send to the platform, which this option must not do.

Comments need to follow. The header says codes not in a table become 0, and the inline comments on the recording method and device type lookups say the same. Each gets the qualification that strict conversion rejects such a code. New comments on the two strict entry points state the contract and the exception.

A test should pin down four things. The one-argument forms still yield 0 for an unmapped code. The strict forms throw IllegalArgumentException with the exact message for an unmapped recording method in each direction and for an unmapped device type on the way in. Strict fromMetadata accepts a default device and returns a null device. A fully mapped round trip gives the same result with strict set to true as with false.

@@ -3,7 +3,8 @@
  * objects and Android Health Connect Metadata, Device and DataOrigin. toMetadata copies fields
  * onto platform builders, using toDataOrigin for the origin, and fromMetadata reads them back.
  * Recording methods and device types pass through HealthConnectMappings tables in each direction,
- * with 0 for codes not in a table.
+ * with 0 for codes not in a table. The strict variants of toMetadata and fromMetadata instead
+ * reject a code that is not in a table with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	}
 
 	public static final Metadata toMetadata(RecordMetadata rawData) {
+		return toMetadata(rawData, false);
+	}
+
+	// When strict is true, a recording method missing from RECORDING_METHOD_TO_PLATFORM throws
+	// IllegalArgumentException instead of mapping to 0.
+	public static final Metadata toMetadata(RecordMetadata rawData, boolean strict) {
 		rawData.getClass();
 		Metadata.Builder builder = new Metadata.Builder();
 		RecordDevice rawDevice = rawData.device;
@@ -54,9 +61,9 @@
 		builder.setDataOrigin(toDataOrigin(rawData.dataOrigin));
 		builder.setClientRecordId(rawData.clientRecordId);
 		builder.setClientRecordVersion(rawData.clientRecordVersion);
-		// A recording method missing from RECORDING_METHOD_TO_PLATFORM maps to 0.
+		// A recording method missing from RECORDING_METHOD_TO_PLATFORM maps to 0, or is rejected when strict.
 		Integer recordingMethod = HealthConnectMappings.RECORDING_METHOD_TO_PLATFORM.get(rawData.recordingMethod);
-		builder.setRecordingMethod(recordingMethod != null ? recordingMethod.intValue() : 0);
+		builder.setRecordingMethod(resolveCode(recordingMethod, rawData.recordingMethod, strict, "recording method"));
 		
 		Metadata metadata = builder.build();
 		metadata.getClass();
@@ -64,6 +71,12 @@
 	}
 
 	public static final RecordMetadata fromMetadata(Metadata metadata) {
+		return fromMetadata(metadata, false);
+	}
+
+	// When strict is true, a recording method or device type missing from its
+	// HealthConnectMappings table throws IllegalArgumentException instead of mapping to 0.
+	public static final RecordMetadata fromMetadata(Metadata metadata, boolean strict) {
 		RecordDevice device;
 		String id = metadata.getId();
 		id.getClass();
@@ -80,7 +93,7 @@
 
 		long clientRecordVersion = metadata.getClientRecordVersion();
 		Integer mappedMethod = HealthConnectMappings.RECORDING_METHOD_FROM_PLATFORM.get(metadata.getRecordingMethod());
-		int recordingMethod = mappedMethod != null ? mappedMethod.intValue() : 0;
+		int recordingMethod = resolveCode(mappedMethod, metadata.getRecordingMethod(), strict, "recording method");
 
 		Device sourceDevice = metadata.getDevice();
 		sourceDevice.getClass();
@@ -93,12 +106,25 @@
 			String model = sourceDevice.getModel();
 			int unmappedDeviceType = sourceDevice.getType();
 			Integer mappedType = HealthConnectMappings.DEVICE_TYPE_FROM_PLATFORM.get(unmappedDeviceType);
-			// Platform device types missing from DEVICE_TYPE_FROM_PLATFORM become 0.
-			int type = mappedType != null ? mappedType.intValue() : 0;
+			// Platform device types missing from DEVICE_TYPE_FROM_PLATFORM become 0, or are rejected
+			// when strict.
+			int type = resolveCode(mappedType, unmappedDeviceType, strict, "device type");
 			RecordDevice mappedDevice = new RecordDevice(manufacturer, type, model);
 			device = mappedDevice;
 		}
 		return new RecordMetadata(recordingMethod, id, dataOrigin, lastModifiedTime, clientRecordId, clientRecordVersion, device);
 	}
 
+	// Returns the mapped code, or 0 for a code missing from its table unless strict is set, in
+	// which case the missing code is reported with IllegalArgumentException.
+	private static int resolveCode(Integer mapped, int raw, boolean strict, String kind) {
+		if (mapped != null) {
+			return mapped.intValue();
+		}
+		if (strict) {
+			throw new IllegalArgumentException("Unmapped " + kind + ": " + raw);
+		}
+		return 0;
+	}
+
 }
